Cleanup sends every selected document to the knowledge base in one delete request. After a long pause, or when a large part of the store goes over the size limit, that one request can grow without bound. A single failing request then blocks every document in it.

Cleanup should send deletions in bounded batches, with a sensible default that can be changed on the job. Batches already confirmed before a failure should stay deleted locally. The failed batch and any after it should stay in place for the next run. An empty selection should send no request at all.

Today `unprocessDocuments` turns the whole list it receives into metadata objects and passes all of them to `documentChatComponentRestClient.deleteDocuments` in one call. A comment there even says so: the whole batch goes out in a single request. Both passes feed it without any cap. The retention pass passes everything whose last chat is older than the retention days. The size pass passes whatever `getOldestChattedWithDocumentsUpToFileSize` returns for the excess. If the job was disabled for a while, or the retention setting was shortened, that list can be very large. The remote delete then carries every record at once, and a non-success response removes nothing locally.

What I want is a cap on how many records one request carries, with the list processed in consecutive chunks. I keep the existing per-request logic intact and rename it `unprocessBatch`. Its body stays exactly as it is: build metadata, call delete, parse the returned uuids, look up local rows and delete them, or throw `JobExecutionException` on a non-success response. `unprocessDocuments` keeps its name and signature but becomes a loop. It walks the list with `subList(start, Math.min(start + batchSize, size))` and calls `unprocessBatch` for each slice. Neither pass needs to change, because both still call `unprocessDocuments`.

I considered reading the batch size from `DocumentChatComponentConfiguration`, next to `getMaxDocumentRetentionDays` and `getMaxFeatureFileSize`. That class lives elsewhere, though, and I should not invent a getter on it or change a setting that saved configuration may rest on. So the option lives on the job itself. It is a public constant `DEFAULT_MAX_DELETE_BATCH_SIZE` of 100, a field initialised from it, and a `setMaxDeleteBatchSize` setter with a matching getter.

Both existing constructors leave the field at the default. The Spring config builds the job through the three-argument constructor, and the test builds it the same way, so they keep compiling and behave as before for non-empty lists of 100 or fewer. A caller that wants another size can call the setter after construction. I also considered adding a fourth constructor argument. That would be an extra constructor for no real gain, and the setter is enough.

The setter rejects values below one with an `IllegalArgumentException`. A batch size of zero would make the loop step by zero and never end. A negative one would make no sense. I validate at the point of setting rather than inside the loop, so a bad value fails loudly where it is configured, not during the nightly run. Inside `unprocessDocuments` I copy the field into a local `batchSize` once. That way one call uses a single consistent step even if the setter is called in the middle of a run.

On failure, the loop stops at the first batch that throws. That can be a non-success response or a uuid that does not parse. The exception propagates exactly as before, through the admin wrapper in the pass and into the catch in `execute`, so the other pass still runs and Quartz still sees one failure. The difference is that earlier batches have already been confirmed remotely and removed locally. The failed batch and everything after it stay in the table and can be selected again by a later run, which the existing comment already promises for unconfirmed documents. I chose stopping over continuing past a bad batch. A failure is most likely systemic, such as the service being down, and hammering it with the remaining batches helps nobody.

Take an example with 250 documents past retention and the default size. Today that is one request with 250 entries. If it comes back unsuccessful, all 250 stay. With batching there are three requests, for slices 0 to 99, 100 to 199 and 200 to 249. If the second one comes back unsuccessful, the first 100 confirmed rows are gone locally, the remaining 150 stay, and the pass throws as it does today. With 80 documents there is one request of 80, the same as now.

One edge case changes visibly. The retention pass already skips an empty list. The size pass, however, calls `unprocessDocuments` with whatever the service returns, and today an empty result still sends one delete request with no entries. With the loop, an empty list runs zero iterations and sends nothing. I think that is the right outcome, and the task states it explicitly so nobody is surprised.

Comments need mending. The header at the top says `unprocessDocuments` "sends one delete request", which becomes false. I reword it to say it splits records into batches of at most the configured size and sends one request per batch. The javadoc of the new `unprocessDocuments` describes the batching and the stop-at-first-failure rule. The old javadoc moves with the body to `unprocessBatch`, where it is still accurate. The inline comment about the single request becomes a statement that each batch goes in its own request. The existing comment that one remote document can match several local rows stays true per batch.

A test should pin down several things. With the batch size set to 2 and five documents, the client's `deleteDocuments` should be called three times with two, two and one entries, in list order. If the second call returns a non-success response, only the rows from the first call should be deleted, and the job should throw `JobExecutionException`. An empty selection in the size pass should make no call at all. Setting a size of 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,9 @@
  * and then deletes their local records. It makes two passes in order: first documents whose last
  * chat is older than the configured retention days, then, if the total stored file size is over
  * the configured feature limit, the oldest-chatted documents that cover the excess. Both passes go
- * through unprocessDocuments, which sends one delete request and removes local rows only for
- * documents the response reports as deleted. Each pass runs as admin, and a failure in one does
+ * through unprocessDocuments, which splits the records into batches of at most the configured
+ * delete batch size, sends one delete request per batch and removes local rows only for documents
+ * the response reports as deleted. Each pass runs as admin, and a failure in one does
  * not stop the other.
  */
 package com.torneNo.documentChatComponent;
@@ -43,6 +44,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(DocumentChatComponentCleanupJob.class);
 
     /**
+     * Number of records sent in one delete request unless another size is set on the job.
+     */
+    public static final int DEFAULT_MAX_DELETE_BATCH_SIZE = 100;
+
+    private int maxDeleteBatchSize = DEFAULT_MAX_DELETE_BATCH_SIZE;
+
+    /**
      * Field injection fills these three collaborators when the no-argument constructor is used;
      * the three-argument constructor sets the same fields directly.
      */
@@ -70,6 +78,22 @@
         this.documentChatComponentConfiguration = documentChatComponentConfiguration;
     }
 
+    /**
+     * Sets how many records go into one delete request. Values below one are rejected, since they
+     * would leave no room for any record in a batch.
+     */
+    public void setMaxDeleteBatchSize(int maxDeleteBatchSize) {
+        if (maxDeleteBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxDeleteBatchSize must be at least 1 but was " + maxDeleteBatchSize);
+        }
+        this.maxDeleteBatchSize = maxDeleteBatchSize;
+    }
+
+    public int getMaxDeleteBatchSize() {
+        return maxDeleteBatchSize;
+    }
+
     @Override
     public boolean isEnabled() {
         // Read again on each run, so turning the toggle off or moving to an unsupported region
@@ -113,12 +137,26 @@
     }
 
     /**
+     * Splits the given records into consecutive batches of at most maxDeleteBatchSize records and
+     * unprocesses each batch in turn. An empty list sends no request. The first batch that fails
+     * stops the run: batches before it stay deleted, while the failed batch and those after it
+     * stay in the table and can be selected again by a later run.
+     */
+    private void unprocessDocuments(List<DocumentChatComponentDocument> documents) throws Exception {
+        int batchSize = maxDeleteBatchSize;
+        for (int start = 0; start < documents.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, documents.size());
+            unprocessBatch(documents.subList(start, end));
+        }
+    }
+
+    /**
      * Deletes the given records from the remote store and then from the local table, in that
      * order, so a local row is removed only after the remote side confirms the deletion. Documents
      * the response does not mark as deleted stay in the table and can be selected again by a later
      * run.
      */
-    private void unprocessDocuments(List<DocumentChatComponentDocument> documents) throws Exception {
+    private void unprocessBatch(List<DocumentChatComponentDocument> documents) throws Exception {
         SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
             // Each local record becomes one metadata entry keyed by platform document id, version
             // id and creation time, the same three values used to find local rows again below.
@@ -131,7 +169,8 @@
                     )
                     .collect(Collectors.toList());
 
-            // The whole batch goes out in a single request.
+            // Each batch goes out in its own request and never holds more than maxDeleteBatchSize
+            // records.
             KnowledgeBaseFeatureResponse response = documentChatComponentRestClient.deleteDocuments(s3Objects);
 
             if (response instanceof DeleteDocumentsSuccessResponse) {
